The picture detail view can only be dismissed by distance. When the finger lifts, content that has moved less than 15% of the screen height is treated as an abandoned drag, however fast the finger was going. A short, quick downward flick, which is a common way to close a full-screen picture, therefore does nothing. A fast downward flick that ends a dismiss drag should finish the screen through the usual before-finish and finish callbacks, even if the content has hardly moved or not moved yet. Slow, upward or mostly sideways releases should behave as today. Existing screens should get this without changes.

The decision about dismissing on release sits in the ACTION_UP branch. It compares -scrollY with mTotalY, which is 15% of the screen height, and calls onBeforeFinish and onFinish only when the content has travelled at least that far. Nothing in that branch looks at how fast the finger was moving. A deliberate flick and a hesitant drag that end at the same offset are therefore treated identically, and the class comment says what happens to both: a shorter drag springs back.

There is a second obstacle for flicks, and it comes earlier in the same branch. When scrollY is 0, the code calls onResetLayout and returns false before it ever reaches the distance check. The finger has to travel more than half of mTapSlop before a drag starts at all, so a very quick gesture can probably use up most of its moves just claiming the drag. If the finger lifts right after that, the content has not moved, and the flick is discarded as if nothing had happened.

One cheap answer would be to lower the 15% ratio. I don't want that, because it would make slow, undecided drags dismiss the picture, and the comment on mTotalY says that the move-time check uses the same ratio, so both would have to change together. Distance is simply the wrong measure for a flick. Speed at release is the missing input, so I keep the distance rule as it is and add a velocity rule beside it.

The platform already has VelocityTracker for this, and ViewConfiguration is already at hand in the constructor. I could derive a speed from the raw Y values the view records, but a single step between two events is noisy, and I would have to handle timestamps and batched samples myself. VelocityTracker does that work and also reports the sideways component, which I need as well.

The next question is where to feed the tracker. Feeding it in onInterceptTouchEvent alone would miss the events that arrive after the gesture is claimed, and feeding it in onTouchEvent alone would miss the moves that went to a child first. Feeding it in both can count the same event twice, because a down that no child consumes reaches both methods. dispatchTouchEvent runs once for each event, before either of them, so I override it and add each event there.

The same override owns the tracker's lifetime. A down recycles any leftover tracker and obtains a new one, so one gesture never inherits speed from another. After super.dispatchTouchEvent returns for an up or a cancel, the tracker is recycled. It has to happen after the super call, because the ACTION_UP branch reads the velocity during that call. The recycling helper is null-safe, which also covers the case where a listener tears the view down during onFinish and a nested cancel recycles the tracker first.

For the threshold, scaledMinimumFlingVelocity looks like the obvious candidate, but it is meant to separate a fling from a standstill when scrolling a list. It is so low that many ordinary slow drags would pass it, and closing a screen is a bigger consequence than a little extra scrolling. I use 1000 dp per second instead, multiplied by the display density in the constructor so that it feels the same on different screens. The platform's scaledMaximumFlingVelocity serves only as the cap for the computed value.

Speed alone is not enough, so the check also looks at direction. The vertical velocity must reach the threshold in the downward direction, and it must be greater than the absolute horizontal velocity. Someone who pulls the picture down, changes their mind and flicks it back up has a negative vertical velocity, so the fling rule does not apply. Someone who starts downward and then sweeps sideways fails the comparison with the horizontal component.

The fling rule must also count only for a drag this view has claimed. A tap or swipe can land while the content is still returning to its place, when scrollY is not yet 0, and that must not close the screen just because it is quick. mIsCanScroll records the claim, but ACTION_UP clears it in its first statement. I therefore evaluate the fling into a local value before that assignment and use the local value for the rest of the branch.

With that value available, the early return becomes conditional on both scrollY being 0 and the release not being a fling. An ordinary tap still gets onResetLayout and an unconsumed up event. The distance condition becomes an either-or with the fling. The mIsFinished case stays first in the chain, so a drag that already crossed the limit during a move and is then released at high speed does not trigger the callbacks a second time.

Take a 2000 px screen with a density of 3. mTotalY is 300 px and the fling threshold is 3000 px per second. If the finger lifts at scrollY -180 while moving down at 4500 px per second, the present code compares 180 with 300 and does not finish. Under the new condition the release counts as a fling, so onBeforeFinish and onFinish run. The same release at 600 px per second fails both tests and is handled as it is now.

With the same screen, suppose the drag has just been claimed and the finger lifts at 5000 px per second with scrollY still 0. Today that ends in onResetLayout and a return of false. With the fling value it skips the early return and reaches the finish callbacks. An upward release at 5000 px per second from scrollY -180 gives a velocity of -5000, which is below 3000, so it does not dismiss.

With several fingers on the screen, the tracker keeps a separate velocity for each pointer. On ACTION_UP only one pointer is left, at index 0, so I ask for the velocity of that pointer's id and leave out any finger that was lifted earlier. LabelPictureActivity and PreviewPictureActivity both use OnImageTouchEventListener, and its interface does not change, so both screens pick up the flick through callbacks they already have. I still have to check that their onFinish handling looks right when the content is close to its start position.

A test should send synthetic gestures with controlled event times through dispatchTouchEvent and check the callbacks. A fast downward release below 15% should give exactly one onBeforeFinish followed by one onFinish, and so should a claimed flick with scrollY at 0. A slow release, an upward flick and a mainly horizontal release at the same offset should give no finish callbacks. A fast release after the limit was already crossed during a move should still add up to one onFinish, and a quick tap should only reset.

@@ -3,8 +3,9 @@
  * attached RecyclerView is scrolled to its top (or none is set). onInterceptTouchEvent records
  * where the touch went down and takes the gesture once the finger has moved far enough down and
  * more down than sideways. onTouchEvent then shifts the content with scrollBy and reports progress
- * to the listener. Passing 15% of the screen height calls onBeforeFinish and then onFinish. A
- * shorter drag springs back through mScroller, whose frames computeScroll applies.
+ * to the listener. Passing 15% of the screen height, or letting go during a fast downward flick,
+ * calls onBeforeFinish and then onFinish. Any other drag springs back through mScroller, whose
+ * frames computeScroll applies. dispatchTouchEvent collects the speed that identifies a flick.
  */
 package com.elnedex.elnedex.widget
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.Scroller
@@ -28,9 +30,23 @@
 
     /**
      * Dismiss distance on release, for example 300 px on a 2000 px screen; the move-time check in
-     * onTouchEvent uses the same 15% ratio.
+     * onTouchEvent uses the same 15% ratio. A release short of this distance still dismisses when
+     * isDismissFling accepts its speed.
      */
     private var mTotalY = AppUtils.getScreenHeight() * 0.15f
+    /**
+     * Least downward speed in px per second that dismisses on release, for example 3000 on a
+     * screen with a density of 3.
+     */
+    private var mMinFlingVelocity = 0f
+    /**
+     * Cap in px per second for the speed that mVelocityTracker reports.
+     */
+    private var mMaxFlingVelocity = 0f
+    /**
+     * Holds the movement of the current gesture; null between gestures.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
     private var mDownX: Int = 0
     private var mDownY: Int = 0
     private var mTapSlop: Int = 0 //触摸的slop
@@ -64,7 +80,45 @@
         val mConfiguration = ViewConfiguration.get(context) //获得ViewConfiguration类
         // Half of this slop is the least downward travel that starts a dismiss drag.
         mTapSlop = mConfiguration.scaledDoubleTapSlop   //获取双击滑动slop
+        mMinFlingVelocity = FLING_DISMISS_VELOCITY * resources.displayMetrics.density
+        mMaxFlingVelocity = mConfiguration.scaledMaximumFlingVelocity.toFloat()
         mScroller = Scroller(context)
+    }
+
+    /**
+     * Feeds the velocity tracker here because each event passes this method once, whether a child,
+     * onInterceptTouchEvent or onTouchEvent handles it afterwards.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        mVelocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Recycled only after the dispatch, since onTouchEvent reads the speed on up.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * Whether the finger lifted by this up event was moving down fast enough to dismiss, and
+     * faster down than sideways. An upward flick has a negative speed and never qualifies.
+     */
+    private fun isDismissFling(event: MotionEvent): Boolean {
+        val tracker = mVelocityTracker ?: return false
+        tracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity)
+        // On up only one pointer is left, so index 0 is the finger being lifted.
+        val pointerId = event.getPointerId(0)
+        val velocityY = tracker.getYVelocity(pointerId)
+        return velocityY >= mMinFlingVelocity && velocityY > abs(tracker.getXVelocity(pointerId))
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -165,15 +219,19 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // Only a claimed drag can end in a fling, so this is read before the flag is
+                // cleared.
+                val isFling = mIsCanScroll && isDismissFling(event)
                 mIsCanScroll = false
                 // Nothing was dragged, so the layout is reset and the up event is left unconsumed.
-                if (scrollY == 0) {
+                // A quick flick can lift before the content has moved and still has to dismiss.
+                if (scrollY == 0 && !isFling) {
                     mListener?.onResetLayout()
                     return false
                 }
                 if (mIsFinished) {
                     // The finish already fired during the move.
-                } else if (-scrollY >= mTotalY) {
+                } else if (isFling || -scrollY >= mTotalY) {
                     mListener?.onBeforeFinish()
                     mListener?.onFinish()
                 } else {
@@ -233,6 +291,13 @@
 
     companion object {
         private const val ANIMATION_DURATION = 200
+
+        // Makes the velocity tracker report px per second.
+        private const val VELOCITY_UNITS = 1000
+
+        // In dp per second; well above the platform's minimum fling speed, so that an ordinary
+        // slow drag does not dismiss.
+        private const val FLING_DISMISS_VELOCITY = 1000
     }
 
 }
